The share options offered after posting a comment are set up with a lot of copied code. Every option repeats the same five setup lines, both rows of the popup build their item views with the same block, and the WeChat friend and QQ friend shares each carry their own copy of the same message and sending code. A change to one copy is easy to miss in the others. Please remove this repetition so each of these things is written once. The options, their order, labels, icons, tags, share texts and targets must stay exactly as they are.

The share code on this screen says the same thing many times over in three spots that belong together: the method that fills the two option lists, the two loops that turn those lists into views, and the two friend shares. None of it is wrong today. The cost is in upkeep, because a change meant for every option or both rows has to be made by hand in each copy.

The first spot is initShare. It creates a ShareBean, sets tag, title and drawable, adds it to a list, and then does the same again with the variable reassigned. That is eleven options at five lines each, eight for mFirstShareList and three for mSecondSShareList. The only information in each group is a tag, a label, an icon and which list it goes to. The rest is noise, and it hides the one thing a reader wants to check, namely which options exist and in what order.

Reusing one bean variable also carries a small trap. If someone adds an option and forgets the line that creates a new ShareBean, the previous object is overwritten and then added a second time, so one option vanishes and another shows twice. The compiler says nothing about that. With a small method that creates its own bean on each call, the slip is no longer possible, and an option becomes one line holding exactly its four facts.

The second spot is the pair of loops. Each inflates new_content_comment_share_item with linearLayout as the parent and false for attaching, sets the tag, finds tv_value and iv_logo, fills them, and adds the view to its row. The two blocks differ only in the source list and in whether the row is ll_first or ll_second. If the item layout ever gains a view, both blocks have to follow, and a miss would leave one row looking different from the other.

I move that block into addShareItem, which takes the inflation parent, the row and the bean, and returns the view. The click listeners stay in the loops, because they are separate anonymous classes and the returned view is all they need. I considered one loop over both lists with a combined listener, but that would join two sets of actions for little gain and make a much larger change than the repetition calls for.

I keep the inflation parent as its own argument instead of inflating against the row. Today the item gets its layout parameters from linearLayout and is then added to ll_first or ll_second. Both are LinearLayouts, so inflating against the row would probably give the same result, but orientation can influence default parameters, and a tidy-up is no place to find that out. Passing both keeps the present inflation call as it is.

The third spot is the friend shares. The wxfriend and qqfriend branches build an identical title from the nickname and an identical text from getNewsTitle, then call umengWeixShare and umengQFriendShare. Those two methods in turn have the same body apart from SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ; only the comment about escaped characters is missing from one of them. So the message exists twice and the sending code exists twice, for what is one action with two targets.

One method, umengFriendShare, taking the path and the platform, covers both. It builds the title and the text itself, decodes the text as now, and hands everything to ShareUtils.umengPlatformShare. I could have kept the title and text in the branches and only merged the two senders, but that would leave the more likely thing to change, the wording, still duplicated. Both old methods are private, so nothing outside the class can depend on their names.

I leave the neighbouring helpers alone. The Sina one passes the title as its own body, and the favourites one starts from an empty content string, so neither sends the friend message. Folding them in would need extra parameters for title and body, and the shared method would shrink to a thin wrapper around the call it already makes. The friend pair is the place where the wording, the decoding and the sending all coincide.

As a concrete case, take a nickname of abc and a news title of T, and a tap on the WeChat friend option. Under the present lines the title is 来自好友abc的评论 and the text is 《T》快来跟帖吧!, which goes through the HTML decoding and out to SHARE_MEDIA.WEIXIN. Under the new lines the same two strings are built inside umengFriendShare, decoded by the same call, and sent with the platform passed in. A tap on the QQ option gives the same strings with SHARE_MEDIA.QQ, before and after.

For the lists, take the second row. Today mSecondSShareList ends up holding sms, email and copylink, labelled 短信, 邮件 and 复制链接, each with its own icon. With the one-line calls in the same sequence it holds the same three beans with the same values. The first row likewise keeps buildpic first and facebook last. Order matters because the loops add views in list order, so I keep the calls in exactly today's sequence and keep the blank line between the two rows.

Timing is the subtle point. The nickname and the news title are read at the moment of the tap today, not when the popup is built. The new method is called from inside the same click branches, so they are still read at that moment and in the same order, title first and text second. If the login bean were missing, the failure would still come from the same tap. Building the strings once per popup would have been shorter still, but it would shift that moment.

No caller has to change. Other screens and the push receiver start this activity through an Intent, and the existing tests work with the list, the input field and the comment button, none of which this touches. No import changes either: Spanned and Html are still used in the merged method, and ShareBean, LinearLayout and SHARE_MEDIA already appear in these parts of the class. The comment above initShare, which warns that calling it again would add duplicate rows, also stays true.

A test worth having would open the popup after a successful news post and check the children of both rows: eight and three of them, with tags, labels and order as listed. That pins down both the list setup and the view building. A second one would tap wxfriend and qqfriend and check that title, text and path match while only the platform differs; this probably needs a stand-in for the share call. Both should hold before and after the change, which is the whole requirement here.

@@ -807,62 +807,29 @@
 	 * three. Calling it again would add duplicate rows.
 	 */
 	private void initShare() {
+		addShareOption(mFirstShareList, "buildpic", "生成图片", R.drawable.icon_build_pic);
+		addShareOption(mFirstShareList, "wxfriendcircle", "微信朋友圈", R.drawable.icon_wechat_friend_circle);
+		addShareOption(mFirstShareList, "wxfriend", "微信好友", R.drawable.icon_wechat);
+		addShareOption(mFirstShareList, "qqfriend", "QQ好友", R.drawable.icon_qq);
+		addShareOption(mFirstShareList, "sina", "新浪微博", R.drawable.icon_sina);
+		addShareOption(mFirstShareList, "wxcoll", "微信收藏", R.drawable.icon_wechat_coll);
+		addShareOption(mFirstShareList, "qqzone", "QQ空间", R.drawable.icon_qq_zone);
+		addShareOption(mFirstShareList, "facebook", "Facebook", R.drawable.icon_facebook);
+
+		addShareOption(mSecondSShareList, "sms", "短信", R.drawable.icon_sms);
+		addShareOption(mSecondSShareList, "email", "邮件", R.drawable.icon_email);
+		addShareOption(mSecondSShareList, "copylink", "复制链接", R.drawable.icon_copylink);
+	}
+
+	/**
+	 * Appends one share option to shareList; the popup shows options in list order.
+	 */
+	private void addShareOption(List<ShareBean> shareList, String tag, String title, int drawable) {
 		ShareBean bean = new ShareBean();
-		bean.setTag("buildpic");
-		bean.setTitle("生成图片");
-		bean.setDrawable(R.drawable.icon_build_pic);
-		mFirstShareList.add(bean);
-		bean = new ShareBean();
-		bean.setTag("wxfriendcircle");
-		bean.setTitle("微信朋友圈");
-		bean.setDrawable(R.drawable.icon_wechat_friend_circle);
-		mFirstShareList.add(bean);
-		bean = new ShareBean();
-		bean.setTag("wxfriend");
-		bean.setTitle("微信好友");
-		bean.setDrawable(R.drawable.icon_wechat);
-		mFirstShareList.add(bean);
-		bean = new ShareBean();
-		bean.setTag("qqfriend");
-		bean.setTitle("QQ好友");
-		bean.setDrawable(R.drawable.icon_qq);
-		mFirstShareList.add(bean);
-		bean = new ShareBean();
-		bean.setTag("sina");
-		bean.setTitle("新浪微博");
-		bean.setDrawable(R.drawable.icon_sina);
-		mFirstShareList.add(bean);
-		bean = new ShareBean();
-		bean.setTag("wxcoll");
-		bean.setTitle("微信收藏");
-		bean.setDrawable(R.drawable.icon_wechat_coll);
-		mFirstShareList.add(bean);
-		bean = new ShareBean();
-		bean.setTag("qqzone");
-		bean.setTitle("QQ空间");
-		bean.setDrawable(R.drawable.icon_qq_zone);
-		mFirstShareList.add(bean);
-		bean = new ShareBean();
-		bean.setTag("facebook");
-		bean.setTitle("Facebook");
-		bean.setDrawable(R.drawable.icon_facebook);
-		mFirstShareList.add(bean);
-
-		bean = new ShareBean();
-		bean.setTag("sms");
-		bean.setTitle("短信");
-		bean.setDrawable(R.drawable.icon_sms);
-		mSecondSShareList.add(bean);
-		bean = new ShareBean();
-		bean.setTag("email");
-		bean.setTitle("邮件");
-		bean.setDrawable(R.drawable.icon_email);
-		mSecondSShareList.add(bean);
-		bean = new ShareBean();
-		bean.setTag("copylink");
-		bean.setTitle("复制链接");
-		bean.setDrawable(R.drawable.icon_copylink);
-		mSecondSShareList.add(bean);
+		bean.setTag(tag);
+		bean.setTitle(title);
+		bean.setDrawable(drawable);
+		shareList.add(bean);
 	}
 
 	/**
@@ -917,16 +884,7 @@
 				0);
 
 		for (int i = 0; i < mFirstShareList.size(); i++) {
-			View view = getLayoutInflater().inflate(
-					R.layout.new_content_comment_share_item, linearLayout,
-					false);
-			view.setTag(mFirstShareList.get(i).getTag());
-			TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
-			ImageView iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
-			tv_value.setText(mFirstShareList.get(i).getTitle());
-			iv_logo.setImageResource(mFirstShareList.get(i).getDrawable());
-
-			ll_first.addView(view);
+			View view = addShareItem(linearLayout, ll_first, mFirstShareList.get(i));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -952,14 +910,10 @@
 						umengWxccShare(title, path);
 					} else if (v.getTag().toString().equals("wxfriend")) {
 						// 微信好友
-						String title = "来自好友" + LoginUser.LOGIN_USER_BEAN.getNickyname() + "的评论";
-						String text = "《" + getNewsTitle() + "》快来跟帖吧!";
-						umengWeixShare(title, text, path);
+						umengFriendShare(path, SHARE_MEDIA.WEIXIN);
 					} else if (v.getTag().toString().equals("qqfriend")) {
 						// QQ好友
-						String title = "来自好友" + LoginUser.LOGIN_USER_BEAN.getNickyname() + "的评论";
-						String text = "《" + getNewsTitle() + "》快来跟帖吧!";
-						umengQFriendShare(title, text, path);
+						umengFriendShare(path, SHARE_MEDIA.QQ);
 					} else if (v.getTag().toString().equals("sina")) {
 						// 新浪微博
 						String title = "今日澳洲好友" + LoginUser.LOGIN_USER_BEAN.getNickyname() + "发表了对《"
@@ -987,16 +941,7 @@
 		// The second-row handlers read mNewsBuildPicBean.getComment(). The post-success handler
 		// fills that bean before it opens this dialog.
 		for (int i = 0; i < mSecondSShareList.size(); i++) {
-			View view = getLayoutInflater().inflate(
-					R.layout.new_content_comment_share_item, linearLayout,
-					false);
-			view.setTag(mSecondSShareList.get(i).getTag());
-			TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
-			ImageView iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
-			tv_value.setText(mSecondSShareList.get(i).getTitle());
-			iv_logo.setImageResource(mSecondSShareList.get(i).getDrawable());
-
-			ll_second.addView(view);
+			View view = addShareItem(linearLayout, ll_second, mSecondSShareList.get(i));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -1029,6 +974,23 @@
 		}
 	}
 
+	/**
+	 * Inflates one option view with root as its layout parent, fills it from bean and appends it
+	 * to row. The view carries the option's tag; the caller sets the click handler.
+	 */
+	private View addShareItem(LinearLayout root, LinearLayout row, ShareBean bean) {
+		View view = getLayoutInflater().inflate(
+				R.layout.new_content_comment_share_item, root, false);
+		view.setTag(bean.getTag());
+		TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
+		ImageView iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
+		tv_value.setText(bean.getTitle());
+		iv_logo.setImageResource(bean.getDrawable());
+
+		row.addView(view);
+		return view;
+	}
+
 	private UMShareListener umShareListener = new UMShareListener() {
 		// onStart records an analytics event for each share attempt; the other callbacks show a
 		// toast. A successful share triggers okHttpShareUpTopics.
@@ -1101,19 +1063,17 @@
 		ShareUtils.umengPlatformShare(this, umShareListener, title, content, thumbUrl, path, SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 
-	private void umengWeixShare(String title, String content, String path) {
+	// 微信好友和QQ好友 文案相同 只有平台不同
+	private void umengFriendShare(String path, SHARE_MEDIA platform) {
+		String title = "来自好友" + LoginUser.LOGIN_USER_BEAN.getNickyname() + "的评论";
+		String content = "《" + getNewsTitle() + "》快来跟帖吧!";
 		// 处理转义字符 &#39;
 		Spanned html = Html.fromHtml(BaseUtils.getHtmlLabelString(content));
-		ShareUtils.umengPlatformShare(this, umShareListener, title, html.toString(), thumbUrl, path, SHARE_MEDIA.WEIXIN);
+		ShareUtils.umengPlatformShare(this, umShareListener, title, html.toString(), thumbUrl, path, platform);
 	}
 
 	private void umengSWbShare(String title, String path) {
 		ShareUtils.umengPlatformShare(this, umShareListener, title, title, thumbUrl, path, SHARE_MEDIA.SINA);
-	}
-
-	private void umengQFriendShare(String title, String content, String path) {
-		Spanned html = Html.fromHtml(BaseUtils.getHtmlLabelString(content));
-		ShareUtils.umengPlatformShare(this, umShareListener, title, html.toString(), thumbUrl, path, SHARE_MEDIA.QQ);
 	}
 
 	private void umengWxCollShare(String title, String path) {
